The debug host list can only be changed wholesale. To insert, drop, replace or reorder a single row, a caller has to rebuild the whole list. It then has two choices: call refreshData, which rebinds every visible row and loses item animations, or call setData, which leaves the screen stale. Editing the list returned by getDataList means working out the right notification by hand.

The adapter should support adding, appending, removing, replacing, moving and clearing rows directly. It should tell RecyclerView exactly which positions changed. Rows whose position shifts must still end up bound with their correct position.

Today the adapter owns one ArrayList, mDataList, and offers two ways to change it. refreshData clears the list, copies in the caller's list and calls notifyDataSetChanged. setData does the same replacement without any notification. Beyond that there is getDataList, which hands out the live list. Its own comment warns that changing it triggers nothing, so the caller must notify the adapter itself. There is no way to say "this one row was inserted at 2" or "row 5 is gone".

That hurts in practice. Take a list [A, B, C] where the caller wants X between A and B. The caller must build [A, X, B, C] and pass it to refreshData. The adapter then clears, copies all four and calls notifyDataSetChanged. RecyclerView treats every row as possibly changed, rebinds all four visible rows and plays no insertion animation. The cheaper setData path shows nothing new until someone else notifies. The only precise option is for each caller to mutate getDataList and pick the right notifyItem call itself, which is exactly the bookkeeping the adapter should own.

I want row-level operations on the adapter itself. addItem appends one row, and an overload inserts at a position. appendData adds a batch after the current rows. removeItem removes by position, updateItem replaces one row's data, moveItem reorders, and clearData empties the list. Each mutates mDataList first and then sends the narrowest notification that describes the change. Mutating first matters. ArrayList throws IndexOutOfBoundsException for a bad position before anything is changed, so no notification goes out for a change that never happened.

One detail pushes this beyond plain notifyItemInserted and notifyItemRemoved. The typed onBindViewHolder hands the holder both the row's data and its position, through holder.onBindViewHolder(this.mDataList.get(position), position). The holder probably keeps that position, at least to report clicks through the listener; that still has to be checked in DebugHostHolder. RecyclerView does not rebind rows that merely shift after an insert or removal. A holder bound as position 2 would keep believing it is 2 after a row is inserted above it. To keep positions honest, I add a private helper that reports every row from a given index to the end as changed. addItem and removeItem call it. The helper computes the count as the list size minus the start and sends nothing when that count is not positive. Rebinding shifted rows costs far less than notifyDataSetChanged and keeps the insert and remove animations.

With the new lines, the example becomes addItem(1, X). The list becomes [A, X, B, C] and notifyItemInserted(1) fires. The helper is then called with 2, which gives a count of 4 minus 2, so B and C are rebound with positions 2 and 3. A is not touched.

removeItem(position) works the mirror way. It removes from the list, reports notifyItemRemoved(position), rebinds from position onward, and returns the removed data. Returning it lets a caller offer an undo without looking the row up first. For [A, X, B, C] and removeItem(1), the list returns to [A, B, C]. Position 1 is reported removed, and rows 1 and 2, now B and C, are rebound.

appendData has an edge case worth handling. A caller can pass the adapter's own list back in, say from getDataList. If I read data.size() after addAll, the size would already be doubled. So the count is captured before the copy, along with the start index, which is the current size. For [A, B, C] appended to itself, start is 3 and count is 3. The list becomes six rows and notifyItemRangeInserted(3, 3) fires. Appended rows shift nothing, so no rebind is needed. An empty batch returns early without a notification. A null batch throws at data.size() before the list is touched, unlike refreshData, which has already cleared its rows by then.

updateItem uses set, which keeps every index stable, so notifyItemChanged(position) for that single row is enough. It returns the previous data for symmetry with removeItem. clearData records the size, returns early when it is zero and otherwise reports notifyItemRangeRemoved(0, count). Nothing remains to shift, so nothing is rebound.

moveItem needs more care, because it is two list operations. If I removed fromPosition and then found toPosition invalid, the list would have lost a row with no notification sent. So it checks both positions against 0 and size minus 1 up front and throws IndexOutOfBoundsException with both positions and the size before touching the list. Equal positions then return early. Otherwise it removes, re-inserts and calls notifyItemMoved. Every row between the two positions has shifted by one, so it also reports the range from the smaller to the larger position as changed, with length equal to their difference plus one. Moving 0 to 2 in [A, B, C] gives [B, C, A], one move notification and a rebind of positions 0 through 2.

I considered giving refreshData a DiffUtil pass instead, since DiffUtil ships with the RecyclerView library already in use. But diffing needs a notion of "same item" and "same contents" for DebugItemData. Nothing in this class tells me what its identity is, and guessing would either miss changes or report false moves. Explicit row operations make no such assumption. The caller already knows what it changed.

The existing methods stay exactly as they are: refreshData, setData, getDataList, the binding path and the listener handling. The new methods do not go through PatchProxy. The numeric method ids in the proxy calls are part of the mapping that hot-fix patches are built against, so I will not invent new ones by hand. The class header currently says that every method consults the proxy and that callers fill the list only through setData or refreshData. Both statements become false, so I rewrite that comment. The getDataList comment also gains a pointer to the row-level methods as the notifying alternative.

Tests do not need a RecyclerView on screen. Registering an AdapterDataObserver on the adapter records every callback. For each operation, a test should check the resulting list contents and the exact sequence of insert, remove, move and range-changed callbacks with their start and count. It should cover insertion at 0 and at the end, removal of the last row (where no rebind is sent), appending the adapter's own list, an empty append, clearing an empty adapter, and moves in both directions. It should also check that an out-of-range moveItem leaves the list untouched and sends no notifications.

@@ -1,11 +1,14 @@
 /*
  * Backs a RecyclerView with a list of DebugItemData rows, each shown by a DebugHostHolder. Callers
- * fill the list through setData or refreshData. RecyclerView then calls getItemCount,
- * onCreateViewHolder and the untyped onBindViewHolder, which hand off to createDebugHolder and to
- * the typed onBindViewHolder, which passes the row's data to the holder. The click listener is
- * stored here and handed to each holder when it is created. Each method first asks the Robust
- * PatchProxy whether a patch replaces it, and uses the patch's outcome instead of its own body
- * when isSupported is true.
+ * fill the list through setData or refreshData, or change single rows and ranges through the
+ * row-level methods (addItem, appendData, removeItem, updateItem, moveItem, clearData), which tell
+ * an attached RecyclerView exactly which positions changed and rebind rows whose position shifted.
+ * RecyclerView then calls getItemCount, onCreateViewHolder and the untyped onBindViewHolder, which
+ * hand off to createDebugHolder and to the typed onBindViewHolder, which passes the row's data to
+ * the holder. The click listener is stored here and handed to each holder when it is created. The
+ * list replacement and binding methods first ask the Robust PatchProxy whether a patch replaces
+ * them, and use the patch's outcome instead of their own body when isSupported is true; the
+ * row-level methods do not go through the proxy.
  */
 package com.baidu.homework.debug.debug.host;
 
@@ -53,7 +56,8 @@
 
     /**
      * Returns the live internal list, not a copy; changing it directly triggers no notification,
-     * so the caller must notify the adapter itself.
+     * so the caller must notify the adapter itself. The row-level methods change the same list and
+     * send the matching notifications.
      */
     public List<DebugItemData> getDataList() {
         return mDataList;
@@ -74,6 +78,26 @@
         // Without a patch the count is the size of the backing list, which is zero until data has
         // been set.
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.mDataList.size();
+    }
+
+    /**
+     * Appends one row at the end and reports that single insertion, so only the new row is
+     * created and bound.
+     */
+    public void addItem(DebugItemData item) {
+        addItem(this.mDataList.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, shifting later rows down by one. position may range from 0 to
+     * getItemCount inclusive; anything else throws IndexOutOfBoundsException from the list before
+     * any notification is sent. Rows after the new one are rebound so they receive their new
+     * position.
+     */
+    public void addItem(int position, DebugItemData item) {
+        this.mDataList.add(position, item);
+        notifyItemInserted(position);
+        rebindShiftedRows(position + 1);
     }
 
     /**
@@ -111,6 +135,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given rows after the current ones and reports them as one inserted range, leaving
+     * rows already shown untouched. An empty list changes nothing and sends no notification. The
+     * count is taken before copying, so passing the adapter's own list appends it once.
+     */
+    public void appendData(List<DebugItemData> data) {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.mDataList.size();
+        this.mDataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setData(List<DebugItemData> data) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect2, false, 10151, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -122,6 +161,31 @@
         this.mDataList.addAll(data);
     }
 
+    /**
+     * Removes the row at position, reports that single removal and rebinds the rows that moved up.
+     * A position outside 0 to getItemCount - 1 throws IndexOutOfBoundsException and notifies
+     * nothing. Returns the removed data.
+     */
+    public DebugItemData removeItem(int position) {
+        DebugItemData removed = this.mDataList.remove(position);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row and reports them as one removed range. An already empty adapter sends no
+     * notification.
+     */
+    public void clearData() {
+        int count = this.mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        this.mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void onBindViewHolder(@NonNull DebugBaseHolder holder, int position) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect2, false, 10149, new Class[]{DebugBaseHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -132,6 +196,38 @@
         holder.onBindViewHolder(this.mDataList.get(position), position);
     }
 
+    /**
+     * Replaces the data of the row at position and reports only that row as changed. Returns the
+     * data it replaced.
+     */
+    public DebugItemData updateItem(int position, DebugItemData item) {
+        DebugItemData previous = this.mDataList.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves one row from fromPosition to toPosition and reports it as a move; the rows between the
+     * two positions are rebound because each of them shifted by one. Both positions must lie
+     * between 0 and getItemCount - 1, otherwise IndexOutOfBoundsException is thrown before the
+     * list changes. Moving a row onto itself changes nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = this.mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", toPosition: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DebugItemData item = this.mDataList.remove(fromPosition);
+        this.mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(low, high - low + 1);
+    }
+
     @NonNull
     public DebugBaseHolder createDebugHolder(@NonNull ViewGroup parent, int viewType) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -139,4 +235,16 @@
         // Each holder receives the context, the parent and the listener value held at this moment.
         return proxy.isSupported ? (DebugBaseHolder) proxy.result : new DebugHostHolder(this.mContext, parent, this.clickListener);
     }
+
+    /**
+     * Holders are bound with their position, and RecyclerView does not rebind rows that only
+     * shifted, so every row from start to the end is reported as changed. Nothing is sent when no
+     * row lies at or after start.
+     */
+    private void rebindShiftedRows(int start) {
+        int count = this.mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
